Paging in the order list is fragile. Two quick pulls before the first reply arrives request the same offset twice and add that page twice. A pull-down made while a pull-up is still loading makes the earlier reply replace the whole list with just the next page. Once the last page has been loaded, every further pull-up still goes to the server. Coming back from login can append a page instead of reloading the list. The list should keep one consistent page sequence, stop asking for more once the server runs out, and reload fully after login.

Today `initData` builds the request offset from `isRefresh`: "0" for a full load, otherwise `values.size()`. It sends the request and returns. Nothing records that a request is in flight. Nothing remembers whether that request was meant to replace the list or extend it. When the reply comes, `onAPISuccess` reads `isRefresh` again to decide whether to clear `values`. It reads the flag as it stands at that moment, not as it stood when the request went out.

That causes two separate problems. The first is overlapping requests. Suppose 20 orders are held and the user pulls up twice before the first reply lands. Both calls to `initData` see `values.size()` as 20, so both send start "20". Each reply goes through `values.addAll(list)`, and the second page ends up in the list twice. With a 20-row page that is 60 rows, where rows 21 to 40 repeat.

The second problem is the flag changing while a request is out. A pull-up sets `isRefresh` to false and asks for start "20". If the user pulls down before that reply arrives, `isRefresh` becomes true. The page-two reply then hits `if(this.isRefresh)`, clears `values`, and leaves only rows 21 to 40 on screen as if they were the whole list. The pull-down reply that follows repairs this, but only if it succeeds.

There is also no notion of the end of the list. The comment above `addAll` already admits it: an empty page just adds nothing. With 35 orders held on the last page, every pull-up sends start "35" and gets an empty reply, forever. Finally, `onActivityResult` reloads with "whatever isRefresh was last set". If the last gesture was a pull-up, coming back from login appends a page to a list that was loaded under a different session, when it should reload from zero.

I will fix all of this with three pieces of state next to `isRefresh`. `isLoading` is true between sending an ORDER_LIST request and getting either callback for it. `loadingRefresh` captures `isRefresh` at the moment `initData` sends, and the reply is judged by that captured value instead of the live flag. `reachedEnd` is set when an appending request comes back with no rows, and cleared when a full refresh succeeds.

With these, `initData` does two things. It refuses to send while `isLoading` is set, so no second request with the same offset can exist. It refuses a non-refresh request once `reachedEnd` is set, because the server has already said there is nothing after the held rows. A full refresh is never refused for `reachedEnd`, so pulling down is always the way back after the list has grown on the server.

When a request is refused, the pull indicator is already showing, because the library enters its refreshing state before calling the listener. Leaving it would strand the spinner. So a refused call has to complete the refresh itself. I put that in a small helper that posts `onRefreshComplete` to the list view instead of calling it inline. Completing the refresh from inside the pull callback is asking the widget to reset while it is still delivering that same refresh, and posting defers it until the callback has returned. The helper also tolerates a missing view, because `initData` is probably also called by the base class during setup, before or around view creation.

I considered a different policy: let a pull-down supersede an in-flight pull-up instead of ignoring it. It is the friendlier behaviour, but the callbacks carry only the path, not a request identity. Telling the stale reply from the fresh one would mean assuming replies arrive in order. Rejecting overlap is the only option that holds whatever the arrival order. The user can pull down again a moment later, and by then the earlier request has settled.

Where `isLoading` is cleared matters. `onAPISuccess` and `onAPIFailure` drop everything when the fragment is not visible. If the flag were cleared inside that check, a reply arriving while the fragment sits off screen (on another tab, say) would leave `isLoading` true forever, and the list could never load again. So both callbacks clear it first, and only for the ORDER_LIST path, because other endpoints share these callbacks and must not release a request they did not make. The visible-only handling of rows and views stays as it is.

The success path takes the mode from the captured `loadingRefresh`. A refresh clears `values` and resets `reachedEnd`. An append that returns a null or empty page sets `reachedEnd` and leaves `values` alone, as before. An empty full refresh does not set `reachedEnd`, because start "0" returning nothing means the list is empty, not that a later page is missing, and the empty view already covers that case.

The early `return` when `getData()` is null stays. Because `isLoading` is cleared before that return, a reply with no data still frees the fragment for the next pull. The failure path only clears `isLoading`. A failed append does not mark the end, since a network error says nothing about whether more pages exist.

`onActivityResult` now sets `isRefresh` to true before calling `initData`, so a return from login always reloads from start "0". Its comment changes to match. The empty view's retry and the pull-down already set the flag to true, so they behave as before, apart from being refused while a request is outstanding.

Edge cases to check. If the base class could ever skip both callbacks for a request, `isLoading` would stick. I expect `getValue` probably always ends in one of them, but that still has to be checked. A login return that lands while a request is still out is ignored like any other overlapping call. That is unlikely, because the user spent time on the login screen. The item click, adapter wiring and view setup are untouched.

A test should pin down the following. Two pull-ups before any reply send exactly one request, with start equal to the held count. A pull-down while a pull-up is pending sends nothing, and the pending reply is appended, not used as a replacement. After an empty append reply, a further pull-up sends no request and its indicator is completed, while a pull-down still sends start "0" and, once it succeeds, re-enables paging. A reply delivered while the fragment is invisible still allows the next request to go out. Returning with request code 1001 after a pull-up sends start "0" and replaces the list.

@@ -52,6 +52,21 @@
     */
    public boolean isRefresh;
    /**
+    * True from the moment an ORDER_LIST request is sent until one of the API callbacks answers it.
+    * While set, further loads are refused, so the same offset is never requested twice.
+    */
+   public boolean isLoading;
+   /**
+    * The isRefresh value the in-flight request was sent with. The reply is judged by this, not by
+    * isRefresh, which later pulls may already have changed.
+    */
+   public boolean loadingRefresh;
+   /**
+    * Set once an appending request comes back with no rows, meaning the server holds nothing past
+    * the loaded orders. Pull-up sends nothing while it is set; a successful refresh clears it.
+    */
+   public boolean reachedEnd;
+   /**
     * Runtime generic type for Gson, so the payload decodes to a list of OrderModel rather than a
     * raw list.
     */
@@ -63,8 +78,22 @@
    }
 
    public void initData() {
+      if(this.isLoading) {
+         // A request is already out; sending another would reuse its offset or race its reply.
+         this.completeRefresh();
+         return;
+      }
+
+      if(!this.isRefresh && this.reachedEnd) {
+         // The last page has been loaded; only a full refresh asks the server again.
+         this.completeRefresh();
+         return;
+      }
+
+      this.isLoading = true;
+      this.loadingRefresh = this.isRefresh;
       HashMap<String, String> map = new HashMap<String, String>();
-      if(this.isRefresh) {
+      if(this.loadingRefresh) {
          map.put("start", "0");
       } else {
          // The next page begins after the rows already held: with 20 orders loaded, start is "20".
@@ -73,6 +102,26 @@
 
       map.put("type", "0");
       this.getValue(APIS.INSTANCE.getORDER_LIST(), map);
+   }
+
+   /**
+    * Stops the pull indicator for a load that was refused. The call is posted so that it runs
+    * after the pull callback that started the indicator has returned.
+    */
+   public void completeRefresh() {
+      View root = this.getView();
+      if(root == null) {
+         return;
+      }
+
+      final PullToRefreshBase refreshBase = (PullToRefreshListView)root.findViewById(R.id.fragment_send_list);
+      if(refreshBase != null) {
+         refreshBase.post(new Runnable() {
+            public void run() {
+               refreshBase.onRefreshComplete();
+            }
+         });
+      }
    }
 
    public void initView(View v) {
@@ -118,10 +167,17 @@
 
    public void onAPISuccess(String path, ResultModel resultModel) {
       super.onAPISuccess(path, resultModel);
+      boolean orderList = path.equals(APIS.INSTANCE.getORDER_LIST());
+      boolean refreshed = this.loadingRefresh;
+      // The request is settled even if its reply is dropped below, so the next load can go out.
+      if(orderList) {
+         this.isLoading = false;
+      }
+
       // Responses that arrive while the fragment isn't visible are dropped, leaving values and the
       // views as they were.
       if(this.isVisible()) {
-         if(path.equals(APIS.INSTANCE.getORDER_LIST())) {
+         if(orderList) {
             if(resultModel.getData() == null) {
                return;
             }
@@ -129,14 +185,18 @@
             ArrayList<OrderModel> list = (ArrayList<OrderModel>)this.getGson().fromJson(resultModel.getData(), this.type);
             // Clearing happens only after a successful response, so a failed refresh keeps the old
             // rows on screen.
-            if(this.isRefresh) {
+            // The mode is the one the request was sent with, not whatever isRefresh says now.
+            if(refreshed) {
                this.values.clear();
-            }
-
-            // A null or empty page adds nothing, so pulling up past the last page keeps the list
-            // as it is.
+               this.reachedEnd = false;
+            }
+
+            // A null or empty page adds nothing. For an appending request it also marks the end
+            // of the list, so further pull-ups stop asking until the next refresh.
             if(!(list != null?list.isEmpty():true)) {
                this.values.addAll(list);
+            } else if(!refreshed) {
+               this.reachedEnd = true;
             }
 
             this.buyAdapter.setValues(this.values);
@@ -170,6 +230,12 @@
 
    public void onAPIFailure(String path, ResultModel model, Exception e) {
       super.onAPIFailure(path, model, e);
+      // A failed request is settled too; it says nothing about the end of the list, so
+      // reachedEnd is left as it is.
+      if(path.equals(APIS.INSTANCE.getORDER_LIST())) {
+         this.isLoading = false;
+      }
+
       // On failure values stay untouched; only the spinner stops and, if nothing is loaded, a
       // message is shown.
       if(this.isVisible()) {
@@ -207,8 +273,9 @@
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
       // 1001 pairs with the login launch in toLogin. The result code is not checked, so any return
-      // reloads, using whatever isRefresh was last set.
+      // reloads the list from the start.
       if(requestCode == 1001) {
+         this.isRefresh = true;
          this.initData();
       }
 
